The splash video fails badly when something goes wrong. If the app has no raw resource named "splash", startSplash still builds a URI, starts the player and reports success. If the video cannot be played, VideoView shows its own "can't play this video" dialog, and the splash stays marked as started. Its surface also stays on top and covers the workbench. A missing or unplayable splash should instead be reported in the log, startSplash should report it as not started where it can tell, and the broken video should get out of the way with no dialog.

Today startSplash builds the video address inline. It asks context.getResources().getIdentifier for a resource called "splash" of type "raw" in the package and appends the answer to "android.resource://" plus the package name. Then it sets the URI, requests focus, puts the surface on top with setZOrderOnTop(true), starts playback and sets started to true. Nothing checks what getIdentifier returned. Nothing is registered on the VideoView except the completion listener that VideoLoopListener provides.

getIdentifier does not throw for a missing resource; it returns 0. Take a build that has no raw resource named splash. The present code parses "android.resource://" followed by the package name and "/0". It hands that to the video view, starts it and returns true. The caller believes the splash is running. The failure only shows up later, when the media player tries to open resource 0 and reports an error.

That error is the second part of the problem. With no OnErrorListener set, VideoView handles player errors itself. It shows an alert dialog saying the video cannot be played and, as far as I know the platform behaviour, calls the completion listener once the dialog is dismissed. Our completion listener is VideoLoopListener. It restarts playback while started is set and videoView is non-null, and both are still true at that point because nothing cleared them. So a broken video would probably be restarted, fail again and show the dialog again. Even without that loop, the surface was put on top of the window and keeps covering whatever the workbench draws underneath.

I want two checks, one at each point where the failure can be detected. The first is in startSplash. I move the lookup into a small helper that takes the package name, asks getIdentifier for the resource, and returns null when the answer is 0. It returns the same "android.resource://package/id" URI as before otherwise. When the helper returns null, startSplash logs an error naming the missing resource, hides the video view and returns started. started was already set to false a few lines earlier, so the call returns false without touching the player. When a URI comes back, the view is made visible again before setVideoURI. A view hidden by an earlier failed attempt can then show a later good one.

I considered throwing from startSplash in the missing-resource case, since it already throws when videoView is null. That exception means the caller got the order wrong by not calling getSplashView first. A missing resource is a packaging fact the caller cannot fix by calling things differently. The method already returns a boolean, and false is the natural answer for "the splash did not start". So the throw stays reserved for the misuse case, and its message is unchanged.

The second check is in getSplashView, where the VideoView is created. Next to the completion listener I register a MediaPlayer.OnErrorListener that hands the error to a new private method along with the view it belongs to. That needs the local vw to be final so the anonymous listener can capture it, plus an import of android.media.MediaPlayer. The handler returns true. That tells VideoView the error is handled, so it shows no dialog and does not go on to report completion. This also stops VideoLoopListener from looping on a broken file, without changing that class.

The handler logs the what and extra codes, clears started, stops playback and sets the view to GONE. With started false, VideoLoopListener has no reason to restart anything even if some other path reported completion. Hiding the view matters because of setZOrderOnTop: a stopped surface that stays on top would still block the screen.

The handler first compares the view it was given with the current videoView. getSplashView can replace a built but unstarted layout, and an older player could still report an error after that. Such a stale error should not clear started for the splash that is running now. If the views differ, the handler only logs that a discarded control reported an error and returns true, still suppressing the dialog. The logger calls keep the file's style of one format argument. For the codes I pass a single string built as "what=" + what + ", extra=" + extra.

I also pull the two lookup strings, "splash" and "raw", into private constants. The helper and the new log message both need the name, and I do not want the literal in two places. The package name is still read into the existing resourceId local and passed to the helper, so the URI format is exactly as it was.

stopSplash needs a thought. It disposes only when container is set and started is true. After a playback error started is false, so a later stopSplash leaves the hidden, already stopped view in its container. It also leaves videoView non-null. That is harmless. Playback is already stopped, and the next getSplashView builds a fresh layout and view, replacing both fields. startSplash on the same view would retry and make it visible again, which is fine. I only update the comments so they stay true: the class header, the started field (also cleared by a playback error), the videoView field (stays set after a failed playback), startSplash's note (returns false when the resource is missing), and stopSplash's note (a failed splash is not disposed there).

For a build with the resource present, say getIdentifier answers some non-zero id, the new startSplash produces the same URI string as before. It also sets visibility to VISIBLE, which is the default for a new view, then requests focus, sets z-order and starts exactly as today. It still returns true and still returns true at once on a second call while started. The caller in WorkbenchView therefore sees no change on the normal path. The only new outcomes are the false return for a missing resource and the absence of the system dialog.

Tests should cover these cases. With no raw resource named splash, startSplash returns false, leaves started false, hides the view and never calls start. With the resource present, it returns true and the URI ends in the resolved id. Calling the registered error listener for the current view returns true, clears started and hides the view. Calling it on a view that has been replaced returns true but leaves started untouched. A start, error, start sequence on the same view should end with the view visible and started true.

@@ -3,10 +3,13 @@
  * run first, then getSplashView builds the layout and video view, then startSplash sets the URI
  * and begins playback; stopSplash tears it down. The started flag and videoView field are shared
  * with VideoLoopListener, which restarts playback on completion while both are set.
+ * A missing raw resource makes startSplash return false and hide the video view; a playback error
+ * clears started and hides the view instead of letting VideoView show its own error dialog.
  */
 package com.cydara.cueme.workbench.ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,23 @@
 	
 	
 	
+	/** Name of the raw resource played as the splash video. */
+	private static final String SPLASH_RESOURCE_NAME = "splash";
+	/** Resource type the splash video is looked up under. */
+	private static final String SPLASH_RESOURCE_TYPE = "raw";
+	
 	private Context context = null;
 	Logger logger = null;
 	private ViewGroup container = null;
 	/**
-	 * True from a successful startSplash until the next stopSplash; VideoLoopListener reads it to
-	 * decide whether to loop.
+	 * True from a successful startSplash until the next stopSplash or a playback error;
+	 * VideoLoopListener reads it to decide whether to loop.
 	 */
 	boolean started = false;
 	/**
 	 * Set by getSplashView and nulled by stopSplash only when the splash was started, so starting
-	 * again after a stop needs a fresh getSplashView.
+	 * again after a stop needs a fresh getSplashView. After a playback error it stays set, stopped
+	 * and hidden, until getSplashView replaces it.
 	 */
 	VideoView videoView = null;
 	
@@ -66,10 +75,17 @@
 			logger.debug("WorkbenchView : startShowingSplash() : adding video player...");
 
 			//add video control
-			VideoView vw = new VideoView(this.context);
+			final VideoView vw = new VideoView(this.context);
 			layout.addView(vw);
 
 			vw.setOnCompletionListener(new VideoLoopListener(this));
+			// Without an error listener VideoView pops up its own "can't play" dialog and reports
+			// completion when it is dismissed, which would let VideoLoopListener restart a broken video.
+			vw.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return handlePlaybackError(vw, what, extra);
+				}
+			});
 
 			// addView without params gives the child RelativeLayout params, which is why this cast
 			// works and why the view must be added before its params are read.
@@ -98,7 +114,8 @@
 	public final boolean startSplash() throws Exception{
 		logger.debug("CuemeVideoSplash : startSplash() : begin");
 		// Throws unless getSplashView has built the video view; a second call while already
-		// started returns true without reloading.
+		// started returns true without reloading. Returns false without playing when the raw
+		// splash resource does not exist.
 		if(videoView == null) {
 			throw new Exception("Video control is not initialized. Please call initialize before calling startSplash().");
 		}
@@ -113,7 +130,15 @@
 		
 		String resourceId = context.getPackageName();
 		
-		Uri video = Uri.parse("android.resource://" + resourceId + "/" + context.getResources().getIdentifier("splash", "raw",resourceId));
+		Uri video = resolveSplashUri(resourceId);
+		if(video == null) {
+			// getIdentifier answers 0 for a missing resource; playing ".../0" would only fail later
+			// inside the player, so report it here and keep the empty surface out of the way.
+			logger.error("CuemeVideoSplash : startSplash() : no raw resource named %s, splash not started.", SPLASH_RESOURCE_NAME);
+			videoView.setVisibility(View.GONE);
+			return this.started;
+		}
+		videoView.setVisibility(View.VISIBLE);
 		videoView.setVideoURI(video);
 		videoView.requestFocus();
 		videoView.setZOrderOnTop(true);
@@ -129,7 +154,9 @@
 		
 		logger.debug("CuemeVideoSplash : stopSplash() : begin");
 		// Disposal runs only for a started splash with a container; started is cleared in every
-		// case and true is always returned, whether disposal succeeded or not.
+		// case and true is always returned, whether disposal succeeded or not. After a playback
+		// error started is already false, so the stopped, hidden view stays in its container
+		// until getSplashView replaces it.
 		if(container != null && this.started ) {
 			try {
 				logger.debug("CuemeVideoSplash : stopSplash() : dispose video control...");
@@ -155,4 +182,37 @@
 		logger.debug("CuemeVideoSplash : stopSplash() : end");
 		return true;
 	}
+	
+	/**
+	 * Builds the android.resource URI of the splash video, or returns null when the package has
+	 * no raw resource of that name.
+	 */
+	private Uri resolveSplashUri(String packageName) {
+		int rawId = context.getResources().getIdentifier(SPLASH_RESOURCE_NAME, SPLASH_RESOURCE_TYPE, packageName);
+		if(rawId == 0) {
+			return null;
+		}
+		return Uri.parse("android.resource://" + packageName + "/" + rawId);
+	}
+	
+	/**
+	 * Handles a player error for the given video control. The error is always reported as handled
+	 * so VideoView shows no dialog; only an error from the current control clears started and
+	 * stops and hides it, so a view put on top does not keep covering the screen.
+	 */
+	private boolean handlePlaybackError(VideoView source, int what, int extra) {
+		logger.error("CuemeVideoSplash : onError() : playback failed %s", "what=" + what + ", extra=" + extra);
+		if(source != this.videoView) {
+			logger.debug("CuemeVideoSplash : onError() : error from a discarded video control, ignored.");
+			return true;
+		}
+		this.started = false;
+		try {
+			source.stopPlayback();
+			source.setVisibility(View.GONE);
+		} catch(Exception ex) {
+			logger.error("CuemeVideoSplash : onError() : hiding video control...exception %s", ex);
+		}
+		return true;
+	}
 }
